The previous- and next-month buttons of the calendar run two copies of the same code. Each adjusts the month, applies the same two-sided year wrap, redraws the grid and logs failures. Only the direction and the log tag differ. The tags are long literals buried in the catch blocks. Any change to how the month wraps, or how a failed redraw is reported, has to be made twice and kept in step by hand. The listener should keep the same behaviour: the same month and year results, the same redraw, and the same log tags. The navigation rule should live in one place.

Today `onClick` switches on `mode`. Case 0 and case 1 each open their own try block. Case 0 subtracts one from `calendarView.displayMonth` and case 1 adds one. After that the two blocks are identical. If the month is above 11 it becomes 0 and `displayYear` goes up by one. If it is below 0 it becomes 11 and `displayYear` goes down by one. Then `drawCalendar` is called, and any exception is logged through `ErrorLogger.log` with a hard-coded tag. The only real differences are the sign of the step and the tag string. The default branch calls `setMode(2)` and logs under a third literal tag.

The duplication matters more than its size suggests, because the wrap rule is the heart of the listener. If someone later changes it, say to clamp at a minimum year or to normalise a month that is already out of range, they have to touch both copies. A difference between forward and backward navigation would be subtle and easy to miss. The two explanatory comments about zero-based months also sit in separate branches and describe halves of one rule.

I want a single private method that takes the step and the log tag. It applies the step, runs the wrap, redraws, and catches and logs exceptions under the given tag. Case 0 calls it with -1 and the previous-month tag. Case 1 calls it with +1 and the next-month tag. I keep both wrap checks inside the method rather than testing only the direction that matches the sign. This keeps behaviour exactly as it is: today each branch checks both bounds, so a month that somehow arrives out of range on the "wrong" side is still wrapped the same way.

I considered a simpler route: compute the step from `mode` and fall through, with a ternary for the tag. That would mix the mode decoding into the arithmetic and keep the tag choice inline. A helper with explicit arguments reads better at the call sites and keeps the switch as a plain dispatch table. The `mode` field and the constructor stay unchanged, because `CalendarView` builds the listener with `new CalendarNavListener(this,0)`, `(this,1)` and `(this,2)`. `mode` and `calendarView` are public, so they keep their names.

The three log tags become private static final constants with exactly the same text. Nothing a log reader or a log filter depends on changes. The default branch's tag moves to its constant too, so all three are defined together rather than scattered through catch blocks. The header comment, which says each action catches its own exceptions and logs them under a fixed tag, stays true. Each action still has its own fixed tag and its own catch, now inside the helper for the two month buttons. I merge the two branch comments into one on the helper that covers both wrap directions.

Here is an example with `displayMonth` 0 and `displayYear` 2024 and mode 0. Today the month becomes -1, the second check fires, and the result is month 11 of 2023, followed by a redraw. With the helper the step is -1, the month becomes -1, and the same check gives 11 and 2023. Another example has month 11 and year 2024 with mode 1. Both versions produce 12 first, then wrap to month 0 of 2025. A mid-year case such as month 5 with mode 1 gives 6 in both, with the year untouched.

There is one edge case to note. A month that is already far out of range, such as 14, is corrected only one step, to 0 with the year advanced, exactly as it is now. I am not changing that, because the task is a pure restructuring. Exceptions from `drawCalendar` are still swallowed and logged, and the month and year mutations made before the exception stay in place, as they do today.

A test should pin down these points. Stepping back from January lands on December of the previous year. Stepping forward from December lands on January of the next year. Mid-year steps leave the year alone. A throwing `drawCalendar` produces a log call with the correct tag for each button. Mode 2 and any other mode still reach `setMode(2)` and log under the collapse tag. No other file needs to change.

@@ -21,6 +21,10 @@
 
     public final CalendarView calendarView;
 
+    private static final String TAG_PREV = "Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtMesPrev";
+    private static final String TAG_NEXT = "Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtMesProx";
+    private static final String TAG_COLLAPSE = "Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtDesRePlagable";
+
     public CalendarNavListener(CalendarView calendarView, int mode) {
         this.mode = mode;
         this.calendarView = calendarView;
@@ -30,46 +34,40 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                try {
-                    // The month is zero-based, so stepping back from January (0) gives -1, which
-                    // wraps to December (11) of the previous year before the grid is redrawn.
-                    calendarView.displayMonth -= 1;
-                    if (calendarView.displayMonth > 11) {
-                        calendarView.displayMonth = 0;
-                        calendarView.displayYear += 1;
-                    } else if (calendarView.displayMonth < 0) {
-                        calendarView.displayMonth = 11;
-                        calendarView.displayYear -= 1;
-                    }
-                    calendarView.drawCalendar();
-                } catch (Exception e) {
-                    ErrorLogger.log("Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtMesPrev", Log.getStackTraceString(e));
-                }
+                shiftMonth(-1, TAG_PREV);
                 break;
             case 1:
-                try {
-                    calendarView.displayMonth += 1;
-                    // Stepping past December (11) gives 12, which wraps to January (0) of the
-                    // following year.
-                    if (calendarView.displayMonth > 11) {
-                        calendarView.displayMonth = 0;
-                        calendarView.displayYear += 1;
-                    } else if (calendarView.displayMonth < 0) {
-                        calendarView.displayMonth = 11;
-                        calendarView.displayYear -= 1;
-                    }
-                    calendarView.drawCalendar();
-                } catch (Exception e) {
-                    ErrorLogger.log("Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtMesProx", Log.getStackTraceString(e));
-                }
+                shiftMonth(1, TAG_NEXT);
                 break;
             default:
                 try {
                     calendarView.setMode(2);
                 } catch (Exception e) {
-                    ErrorLogger.log("Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtDesRePlagable", Log.getStackTraceString(e));
+                    ErrorLogger.log(TAG_COLLAPSE, Log.getStackTraceString(e));
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the shown month by delta and redraws the grid, logging any failure under errorTag.
+     * The month is zero-based, so stepping back from January (0) gives -1, which wraps to
+     * December (11) of the previous year, and stepping past December (11) gives 12, which wraps
+     * to January (0) of the following year.
+     */
+    private void shiftMonth(int delta, String errorTag) {
+        try {
+            calendarView.displayMonth += delta;
+            if (calendarView.displayMonth > 11) {
+                calendarView.displayMonth = 0;
+                calendarView.displayYear += 1;
+            } else if (calendarView.displayMonth < 0) {
+                calendarView.displayMonth = 11;
+                calendarView.displayYear -= 1;
+            }
+            calendarView.drawCalendar();
+        } catch (Exception e) {
+            ErrorLogger.log(errorTag, Log.getStackTraceString(e));
+        }
+    }
 }
